The stock-quote command-line test can only be driven by a bare number, and it is unforgiving about it. Leaving out the second argument ends in an index exception. A word instead of a number escapes main as a NumberFormatException. Nothing tells the user which number means which request. It should be possible to choose a request by its name as well as by its index, and to send all six requests in one run with a tally at the end. Each run should say which request it sent. Missing or unrecognised arguments should print a usage text listing the choices. Existing numeric indices must keep working exactly as now, including the out-of-range fallbacks.

Today main reads args[0] as the URL and hands args[1] straight to Integer.parseInt before the try block. A comment there says so on purpose: a non-numeric argument propagates out of main rather than reaching the AxisFault and Exception handlers. With only one argument, args[1] fails with an ArrayIndexOutOfBoundsException before anything is printed. So for a command-line tool, both usual mistakes end in a stack trace and not in a hint.

The six request bodies are well documented as constants, and REQUEST_ENUM fixes their order. But a user running the class has to know that 2 means REQUEST_USING_DIFFERENT_PREFIX and 5 means BAD_REQUEST, and nothing printed at runtime says so. The output shows the raw XML, which is useful, but it never names the variant that produced it.

Exercising the namespace handling of a service means trying all six bodies and comparing the outcomes. The test class presumably exists for that, given how carefully the variants differ. Today that takes six separate launches. Sending every request in one run, with a count of how many succeeded, is the natural next step for this tool.

I want to keep the numeric path bit-for-bit compatible. getMessageFromEnum already folds every int onto a body: indices at or past the end give REQUEST, negatives give BAD_REQUEST. I leave that method alone and make the new argument handling produce an int that feeds into it. A name becomes its position in REQUEST_ENUM. Anything else goes through Integer.parseInt unchanged, so 7 and -1 still select REQUEST and BAD_REQUEST as before. invokeSoap and invoke are untouched. The other code in the program calls invokeSoap with the indices 0, 2, 1 and 5 and keeps getting exactly what it gets now.

For names, I add a public string array parallel to REQUEST_ENUM, holding the constant names in the same order. I considered deriving the names through reflection over the static fields. That would be fragile, since field order from reflection is not guaranteed and would not match the array order. It would also be heavier than six literals sitting right under the array they describe. Keeping the two arrays adjacent makes it obvious that they must change together. I update the REQUEST_ENUM comment to say that position also fixes which name selects each entry.

Matching is case-insensitive with equalsIgnoreCase, so "bad_request" works as well as "BAD_REQUEST". The parsing helper throws an IllegalArgumentException carrying the offending text when the argument is neither a known name nor an integer. main catches that, prints the message followed by the usage text, and returns. A sentinel return value is not workable here, because every int, negative ones included, already has a meaning in getMessageFromEnum. An exception is the only clean way to signal "no such request".

To print the name of what was sent, I add a small lookup that mirrors getMessageFromEnum's fallbacks on the names array. Past the end gives the first name and negatives give the last, so the name shown always matches the XML shown. This matters for indices like 7 or -1, where the user typed a number that is not a position at all. The new line reads "Request name was" and is padded so its quote lines up with the "Called SOAP service at URL" line. It is printed right after that line, and the existing "Request was" line with the XML follows unchanged.

The "all" mode needs the body of main to be callable once per request. I move the try block, with its success printout and both catch branches, into a private method taking the URL and an index. The method returns true when invokeSoap completes and false from either catch branch. Every path then returns, and the fault printing stays as it is. main loops over the indices of REQUEST_ENUM, separates runs with a blank line, counts the true results, and ends with a line giving that count out of REQUEST_ENUM.length. The word "all" is compared ignoring case before name or number parsing. No request name collides with it.

The usage text prints the expected form of the arguments, then every index with its name from the names array. It also states the out-of-range rule, reading the fallback names from the array so that text cannot drift from the code. main prints it and returns whenever fewer than two arguments are given. Extra arguments beyond the second are ignored, as they are today.

An example of the difference. With the arguments "http://host/StockQuote BAD_REQUEST", the present code throws NumberFormatException from Integer.parseInt before any output. The new code resolves the name to index 5, prints the URL, "Request name was" with BAD_REQUEST and the XML whose ticker has no prefix, and then prints whatever fault the service returns. With "http://host/StockQuote 7", both versions send REQUEST. The new one additionally prints REQUEST as the name, since 7 is at or past REQUEST_ENUM.length.

A second example: the arguments "http://host/StockQuote all" today throw NumberFormatException. Under the new lines they send the six bodies in order from 0 to 5, each preceded by its name. If the service accepts the five well-formed variants and faults on BAD_REQUEST, the last line reads "5 of 6 SOAP calls were successful." With just "http://host/StockQuote", the present code fails on args[1], while the new code prints the usage listing and returns.

The old comment about parsing before the try block becomes false, because parsing errors are now caught and reported. I remove it rather than reword it. The comment on the "Request was" line stays, since the printed XML still comes from the same mapping invoke uses. The file header describes main as picking a body by integer index, so I rewrite that sentence to mention names, the all mode and the usage text.

I keep everything to the standard library and the calls already in the file. String comparison, Integer.parseInt and System.out are all there is, so no import changes. The new helpers are public static, like getMessageFromEnum, except the usage printer and the per-request runner. Those are only meaningful to main, so they stay private.

A test should pin down the parsing helper. Each name, in any case, must map to its index. Numeric strings including "7" and "-1" must pass through unchanged. Something like "foo" must throw IllegalArgumentException. A test should also check that the name lookup agrees with getMessageFromEnum for in-range, too-large and negative indices, so the two arrays cannot silently fall out of step.

@@ -1,6 +1,8 @@
 /*
  * Sends one of six fixed stock-quote request bodies to a SOAP endpoint and prints the reply or the
- * fault. main picks a body by integer index, invokeSoap creates a Call for the URL, and invoke
+ * fault. main picks a body by integer index or by constant name, or sends all six in turn, and
+ * prints a usage text when its arguments are missing or unrecognised. invokeSoap creates a Call for
+ * the URL, and invoke
  * wraps the chosen XML in a SOAP envelope, sends it as a raw message and joins the response body
  * elements into one string. getMessageFromEnum maps out-of-range indices onto fixed bodies, so any
  * int selects a request.
@@ -73,6 +75,7 @@
 
     /**
      * Array order fixes the indices accepted on the command line: 0 is REQUEST, 5 is BAD_REQUEST.
+     * The same position in REQUEST_NAMES gives the name that selects each entry.
      */
     public static final String[] REQUEST_ENUM =
         new String[] {
@@ -83,6 +86,24 @@
             REQUEST_WITH_NAMESPACES_IN_ALL_TAGS,
             BAD_REQUEST
         };
+
+    /**
+     * Names accepted on the command line in place of an index; position i names REQUEST_ENUM[i].
+     */
+    public static final String[] REQUEST_NAMES =
+        new String[] {
+            "REQUEST",
+            "REQUEST_FOR_NON_IBM",
+            "REQUEST_USING_DIFFERENT_PREFIX",
+            "REQUEST_WITH_NAMESPACE_IN_MESSAGE",
+            "REQUEST_WITH_NAMESPACES_IN_ALL_TAGS",
+            "BAD_REQUEST"
+        };
+
+    /**
+     * Command-line word that sends every request in REQUEST_ENUM in turn.
+     */
+    public static final String ALL_REQUESTS = "all";
 
     public static Object invokeSoap(String url, int enumIndex)
         throws Exception {
@@ -136,18 +157,93 @@
         }
     }
 
+    /**
+     * Name of the request getMessageFromEnum returns for the index, with the same fallbacks.
+     */
+    public static String getRequestName(int enumIndex) {
+        if (enumIndex >= REQUEST_NAMES.length) {
+            return REQUEST_NAMES[0];
+        } else if (enumIndex < 0) {
+            return REQUEST_NAMES[REQUEST_NAMES.length - 1];
+        } else {
+            return REQUEST_NAMES[enumIndex];
+        }
+    }
+
+    /**
+     * Turns a command-line selector into an index for getMessageFromEnum. A name from
+     * REQUEST_NAMES is matched ignoring case; anything else must be an integer, which is passed
+     * through unchanged so out-of-range values keep their fallbacks.
+     *
+     * @throws IllegalArgumentException if the selector is neither a known name nor an integer
+     */
+    public static int parseRequestArgument(String selector) {
+        for (int i = 0; i < REQUEST_NAMES.length; i++) {
+            if (REQUEST_NAMES[i].equalsIgnoreCase(selector)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(selector);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Unknown request '" + selector + "'");
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: StockQuoteTest <url> <request>");
+        System.out.println("  <request> is an index, a name or '" + ALL_REQUESTS + "':");
+        for (int i = 0; i < REQUEST_NAMES.length; i++) {
+            System.out.println("    " + i + "  " + REQUEST_NAMES[i]);
+        }
+        System.out.println("  Indices past the end send " + REQUEST_NAMES[0]
+            + ", negative indices send " + REQUEST_NAMES[REQUEST_NAMES.length - 1] + ".");
+    }
+
     public static void main(String[] args) {
+        if (args.length < 2) {
+            printUsage();
+            return;
+        }
         String url = args[0];
-        // Parsed before the try block, so a non-numeric argument propagates out of main instead of
-        // reaching the handlers below.
-        int requestEnum = Integer.parseInt(args[1]);
+        if (ALL_REQUESTS.equalsIgnoreCase(args[1])) {
+            int successes = 0;
+            for (int i = 0; i < REQUEST_ENUM.length; i++) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                if (runRequest(url, i)) {
+                    successes++;
+                }
+            }
+            System.out.println();
+            System.out.println(successes + " of " + REQUEST_ENUM.length + " SOAP calls were successful.");
+            return;
+        }
+        int requestEnum;
+        try {
+            requestEnum = parseRequestArgument(args[1]);
+        } catch (IllegalArgumentException iae) {
+            System.out.println(iae.getMessage());
+            printUsage();
+            return;
+        }
+        runRequest(url, requestEnum);
+    }
+
+    /**
+     * Sends one request and prints its outcome; returns whether the call completed without fault.
+     */
+    private static boolean runRequest(String url, int requestEnum) {
         try {
             System.out.println("Called SOAP service at URL    '" + url + "'");
+            System.out.println("Request name was              '" + getRequestName(requestEnum) + "'");
             // Uses the same index mapping as invoke, so the printed XML is the body that is sent.
             System.out.println("Request was       '" + getMessageFromEnum(requestEnum) + "'");
             String result = (String) invokeSoap(url, requestEnum);
             System.out.println("SOAP call was successful.");
             System.out.println("Result was                    '" + result + "'");
+            return true;
         } catch (AxisFault af) {
             System.out.println("SOAP call was UNSUCCESSFUL.");
             QName faultCode = af.getFaultCode();
@@ -159,9 +255,11 @@
             if (af.getFaultActor() != null) {
                 System.out.println("Fault actor is                '" + af.getFaultActor() + "'");
             }
+            return false;
         } catch (Exception e) {
             System.out.print("Unexpected exception: ");
             e.printStackTrace();
+            return false;
         }
     }
 }
